Drawing a row in the paired-device list first writes the bond-state label and black colour, then overwrites both for the connected device. The finished connection task also asks the shared printer connection for its socket twice. Each row and result should be decided once, with unchanged output.

In getView the row is drawn in two passes. First the text colour is reset to main_black and the bond state is switched into "配对中", "已配对" or "未配对". Afterwards a second block asks PrintUtil for its device, and if that device equals the row's device it overwrites the label with "当前连接" and the colour with orange. So for the connected row the bond-state work is done only to be thrown away, and the null-check-then-equals chain calls PrintUtil.getInstance().getDevice() twice. In onPostExecute of ConnectBluetoothTask the same pattern shows up: PrintUtil.getInstance().getSocket() is fetched once for the null check and again for isConnected().

I want getView to choose one branch. A small private isCurrentDevice helper in the adapter reads the held device once and folds in the null check. If it matches, the row gets "当前连接" in orange. Otherwise it gets main_black and the bond-state switch exactly as today. I keep the switch inline rather than turning it into a label-returning method. The switch has no default, so for an unexpected bond state the label is simply left alone, and a helper would need a null return and an extra check to keep that. In onPostExecute a single local BluetoothSocket read is enough. The comment there says success is judged from the shared PrintUtil socket, and that stays true.

The colour comment still holds because each branch sets a colour on every bind, so a recycled orange row is always repainted. Only one word of the comment changes, "reset" becoming "set". The comment about the connected label replacing the bond-state text moves into the matching branch. Nothing outside the adapter and the task changes, and the fragment's public members stay as they are.

Take a bonded device that PrintUtil currently holds. Today it is first set to "已配对" in black and then overwritten to "当前连接" in orange. With the single branch it goes straight to "当前连接" in orange, so the final row is identical. With no device held, both versions show "已配对" in main_black. A test should pin these two cases, plus a recycled view that was orange and now binds a non-current device and must come back black.

@@ -270,7 +270,8 @@
 
             // Success is judged from the shared PrintUtil socket, not from the result argument. On
             // failure the device is cleared, so the list no longer marks it as connected.
-            if (PrintUtil.getInstance().getSocket() != null && PrintUtil.getInstance().getSocket().isConnected()) {
+            BluetoothSocket connected = PrintUtil.getInstance().getSocket();
+            if (connected != null && connected.isConnected()) {
                 showToast("成功！");
             } else {
                 showToast("连接打印机失败");
@@ -310,33 +311,35 @@
                     .findViewById(R.id.tv_device_state);
 
             tvDeviceName.setText(device.getName());
-            // The colour is reset on every bind because a recycled row may still carry the orange
+            // The colour is set on every bind because a recycled row may still carry the orange
             // of the connected device.
-            tvDeviceState.setTextColor(context.getResources().getColor(R.color.main_black));
-
-            switch (device.getBondState()) {
-                case BluetoothDevice.BOND_BONDING:
-                    tvDeviceState.setText("配对中");
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    tvDeviceState.setText("已配对");
-                    break;
-                case BluetoothDevice.BOND_NONE:
-                    tvDeviceState.setText("未配对");
-                    break;
-            }
-
-            // For the device PrintUtil currently holds, the connected label and colour replace the
-            // bond-state text.
-            if (PrintUtil.getInstance().getDevice() != null) {
-                if (PrintUtil.getInstance().getDevice().equals(device)) {
-                    tvDeviceState.setText("当前连接");
-                    tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange));
+            if (isCurrentDevice(device)) {
+                // For the device PrintUtil currently holds, the connected label and colour replace
+                // the bond-state text.
+                tvDeviceState.setText("当前连接");
+                tvDeviceState.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                tvDeviceState.setTextColor(context.getResources().getColor(R.color.main_black));
+                switch (device.getBondState()) {
+                    case BluetoothDevice.BOND_BONDING:
+                        tvDeviceState.setText("配对中");
+                        break;
+                    case BluetoothDevice.BOND_BONDED:
+                        tvDeviceState.setText("已配对");
+                        break;
+                    case BluetoothDevice.BOND_NONE:
+                        tvDeviceState.setText("未配对");
+                        break;
                 }
             }
 
             return convertView;
         }
 
+        private boolean isCurrentDevice(BluetoothDevice device) {
+            BluetoothDevice current = PrintUtil.getInstance().getDevice();
+            return current != null && current.equals(device);
+        }
+
     }
 }
